Every shared field of the detailed ad view data is held twice: once in DetailedAdViewData and once in the job or shortlist variant that overrides it. Each variant also has to repeat the whole field list just to hand the values up. If a variant forgets to override a field, the compiler says nothing. The base type should state which fields every variant has without storing values itself, and a missing field should fail to compile. Reads through the base type, the variants' constructors, their parcelled content and the shortlist's fixed privateOffer and matchedCriteria values must stay the same.

DetailedAdViewData declares fourteen shared fields as open constructor properties: twelve strings, the privateOffer flag and the matchedCriteria list. In Kotlin, an open val in a primary constructor is more than a declaration. It creates a backing field in the base class and a getter that reads it. When a data class overrides that property in its own constructor, it gets a second backing field and a second getter, and the base field stays allocated and filled.

The variants need their own copies because of Parcelize. It writes and rebuilds an object through the primary constructor of the annotated class, and it expects the parameters there to be properties. So DetailedJobViewData and DetailedShortlistViewData have to declare the shared fields themselves, and the base class copy is the redundant one. The existing class comment half says this when it explains why the fields are open.

The cost shows up in the superclass calls. The job variant passes all fourteen values up by name, and none of them is ever read from the base, because every getter is overridden. The shortlist variant passes twelve values in the same useless way and uses the base storage only for privateOffer = false and matchedCriteria = emptyList(). A new shared field therefore has to be written in the base constructor, in each variant's constructor and in each superclass call, and only some of that does any work.

There is also a quieter weakness. With open properties, the override is optional. If someone adds a shared field to the base constructor and passes some literal from a variant without overriding the property, the code compiles and the screen shows the literal. That is exactly how the shortlist constants work today, so a mistake of this kind looks the same as the deliberate case.

I want the base type to be a pure contract. The fourteen properties become abstract vals in the class body, the base constructor takes no arguments, and both variants call DetailedAdViewData() with nothing to pass. An abstract property has no backing field, so each value is stored once, in the variant that owns it. A concrete variant that leaves one out no longer compiles, which turns the silent omission into an error at the right place.

For a job ad built with title = "Baker" and privateOffer = true, the present code stores "Baker" in the base field and again in the job variant's field, and the same goes for true. Reading title through the base type dispatches to the override and returns "Baker". Afterwards there is one field for each value, in the job variant, and the same read still dispatches to the same override and returns "Baker". Nothing observable about the read changes, only what sits behind it.

For a shortlist entry built with title = "Baker" and applicationDeadline = "2024-06-30", reading privateOffer today falls through to the base field, which holds false, and matchedCriteria falls through to an empty list. With abstract properties there is no base field to fall through to, so the shortlist variant has to answer these itself. I give it two overrides with getters that return false and emptyList(). The results are the same, and the constants now sit in the variant as visible, named decisions.

The form of those two overrides matters. Writing them as initialised properties, such as val privateOffer = false with the override modifier, would create backing fields outside the primary constructor, and Parcelize warns that such properties are not serialized. A getter has no backing field, so there is nothing to save and nothing to warn about. Calling emptyList() on every read is cheap, since the standard library returns a shared instance.

Adding the two fields to the shortlist constructor with default values would also compile, but I reject it. It would let a caller build a shortlist entry with privateOffer = true, it would put two meaningless values in the parcel, and it would bring them into equals, copy and the component functions. The getters keep the fields out of all of that, as they are today.

Another option is to keep false and an empty list as open defaults in the base and let only the job variant override them. That saves a few lines, but it brings back the weakness I am removing: a future variant could forget to decide and silently inherit an answer meant for shortlists. A sealed interface would also express the contract, but it would change the kind of type that existing compiled code refers to and gain nothing here, so the base stays a sealed class that implements Parcelable.

The parcelled form should not move, because it follows the primary constructor properties of each variant, and I leave both constructor parameter lists as they are, in the same order. The same holds for the generated equals, hashCode, toString and copy, which also come only from those parameters. The base constructor does change, from fourteen parameters to none. Only direct subclasses can call it, because the class is sealed. The two variants here are probably the only ones, but a search of the package for another subclass is still worth doing.

Callers that hold the base type keep working. DetailedAdItemDialogFragment takes a DetailedAdViewData in its constructor and a nullable one in setUpWalkthrough, and neither signature is affected, since the type name and every shared property name and type remain. Java code, if there is any, still sees the same getters on the base class.

Three comments describe the arrangement I am replacing, so they have to follow. The class comment says that the fields are open and that the base constructor values matter for anything not overridden, and neither will be true. The shortlist comment speaks of passing false and an empty list to the base. The description at the top of the file stays correct about the constants, but it should say that the base only declares the shared fields, because that is the first thing a reader needs to know before adding one.

The compiler checks most of this: a missing override or a leftover superclass argument fails the build. A test is still useful for the values. It should build one instance of each variant, hold both as DetailedAdViewData and compare all fourteen properties with the inputs, expecting false and an empty list for the shortlist. A round trip through a Parcel on a device or an emulated runtime should give back an equal object for each variant, and the shortlist should still answer false and an empty list after it is restored, because those answers never travel in the parcel.

@@ -2,8 +2,9 @@
  * Defines the view models for a detailed ad screen as a sealed, parcelable hierarchy with two
  * variants, one for job ads and one for shortlist entries. Extension converters in the companion
  * copy four core entity types, field by field, into these variants. The job variant also builds a
- * shareable offer link. The shortlist variant fixes the offer-specific base fields to constants,
- * so code holding the base type can read them without checking the variant.
+ * shareable offer link. The base type only declares the shared fields, and each variant supplies
+ * every one of them. The shortlist variant fixes the offer-specific fields to constants, so code
+ * holding the base type can read them without checking the variant.
  */
 package com.zenterel.sharedcomponents.addetailed
 
@@ -18,27 +19,29 @@
 import java.net.URLDecoder
 
 /**
- * The shared fields are open so each data class can re-declare them as its own constructor
- * properties. Parcelize then writes and reads them through that subclass constructor. The base
- * constructor values matter for any field a subclass does not override, as with the shortlist
- * variant.
+ * The shared fields are abstract, so this class stores nothing and a variant that leaves one out
+ * does not compile. Each data class declares the fields it carries as its own constructor
+ * properties, because Parcelize writes and reads them through that constructor. A field that is
+ * fixed for a whole variant is overridden with a getter instead, which keeps it out of the parcel.
  */
-sealed class DetailedAdViewData(
-    open val companyName: String,
-    open val contractType: String,
-    open val firstActivatedAt: String,
-    open val locationInfo: String,
-    open val startDate: String,
-    open val title: String,
-    open val id: String,
-    open val positionCategory: String,
-    open val companyUrl: String,
-    open val companyBusinessType: String,
-    open val companyLogo: String,
-    open val workExperience: String,
-    open val privateOffer: Boolean,
-    open val matchedCriteria: List<CriterionField>
-) : Parcelable {
+sealed class DetailedAdViewData : Parcelable {
+
+    abstract val companyName: String
+    abstract val contractType: String
+    abstract val firstActivatedAt: String
+    abstract val locationInfo: String
+    abstract val startDate: String
+    abstract val title: String
+    abstract val id: String
+    abstract val positionCategory: String
+    abstract val companyUrl: String
+    abstract val companyBusinessType: String
+    abstract val companyLogo: String
+    abstract val workExperience: String
+
+    // Offer-specific fields: only job ads carry real data for these two.
+    abstract val privateOffer: Boolean
+    abstract val matchedCriteria: List<CriterionField>
 
     /**
      * These converters are extensions declared inside the companion. Code outside this class
@@ -161,22 +164,7 @@
         override val privateOffer: Boolean,
         val isEarlyApplicant: Boolean,
         override val matchedCriteria: List<CriterionField>
-    ) : DetailedAdViewData(
-        companyName = companyName,
-        contractType = contractType,
-        firstActivatedAt = firstActivatedAt,
-        locationInfo = locationInfo,
-        startDate = startDate,
-        title = title,
-        id = id,
-        positionCategory = positionCategory,
-        companyUrl = companyUrl,
-        companyBusinessType = companyBusinessType,
-        companyLogo = companyLogo,
-        workExperience = workExperience,
-        privateOffer = privateOffer,
-        matchedCriteria = matchedCriteria,
-    ) {
+    ) : DetailedAdViewData() {
 
         // Shareable offer link with UTM tracking parameters, or "" when there is no link.
         fun getJobOfferFormattedLink(): String {
@@ -206,8 +194,9 @@
     }
 
     /**
-     * Passes false and an empty list to the base for privateOffer and matchedCriteria, so reading
-     * them through the base type always gives those values for shortlist entries.
+     * Always answers false for privateOffer and an empty list for matchedCriteria, also when they
+     * are read through the base type. Both stay out of the constructor, so a caller cannot set
+     * them and they take no part in the parcel or in equals.
      */
     @Parcelize
     data class DetailedShortlistViewData(
@@ -224,20 +213,13 @@
         override val companyLogo: String,
         override val workExperience: String,
         val applicationDeadline: String
-    ) : DetailedAdViewData(
-        companyName = companyName,
-        contractType = contractType,
-        firstActivatedAt = firstActivatedAt,
-        locationInfo = locationInfo,
-        startDate = startDate,
-        title = title,
-        id = id,
-        positionCategory = positionCategory,
-        companyUrl = companyUrl,
-        companyBusinessType = companyBusinessType,
-        companyLogo = companyLogo,
-        workExperience = workExperience,
-        privateOffer = false,
-        matchedCriteria = emptyList()
-    )
+    ) : DetailedAdViewData() {
+
+        // Getters rather than initialisers: a backing field here would not be parcelled.
+        override val privateOffer: Boolean
+            get() = false
+
+        override val matchedCriteria: List<CriterionField>
+            get() = emptyList()
+    }
 }
